The device verification code screen can only be submitted by tapping the submit button. A user who types the code and presses the keyboard's done or enter key gets nothing: the fragment does not handle the keyboard action, so they have to close the keyboard and find the button. The keyboard action should submit the code exactly as the button does, returning the same result to the calling screen. It must do nothing while the button is disabled, so an empty field is never submitted this way. This matters because entering a short code is naturally finished from the keyboard.

Today the only way to finish this screen with a result is the click handler for `R.id.btn_monitor_submit`. It builds a `Bundle`, puts the trimmed text of `etDeviceVerificationCode` under "verificationCode", calls `setFragmentResult(13, bundle)` and then `pop()`. `initViews` wires the title bar's left area and subscribes `RxTextView.textChanges` to the input through `ShopHomeCallbacks`, which ends in `onInputChanged`. Nothing there deals with the keyboard. The editor action from the soft keyboard, or an enter press on a hardware keyboard, never reaches anything that submits. The screen exists to collect one short code, and the obvious way to finish typing that code is ignored.

The submit logic currently lives inline in one `case` of `onClick`. If the keyboard path is to behave exactly like the button, both paths need the same code rather than a copy. So I move the bundle building, `setFragmentResult(13, bundle)` and `pop()` into a private `submitVerificationCode()` method, and the button case calls it. The existing comment about trimmed, space-only input moves with the `putString` line because it describes that line, and it is still true. The key "verificationCode", the result code 13 and the trimming stay exactly as they are, since the starting fragment reads them. It starts this screen with `startForResult(new EZVerificationFragment(), 3)` and presumably unpacks that bundle.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the input's IME option and attach a `TextView.OnEditorActionListener` in `initViews`, next to the text watcher. The existing listeners go through small factory classes like `VerificationClickListener.create(this)` and `ShopHomeCallbacks.create(this)`, and those live in separate files. Here I keep the listener as a thin anonymous class whose only job is to forward to a package-private method `onKeyboardSubmit(int actionId, KeyEvent event)` on the fragment. That matches the pattern of `onBackClick` and `onInputChanged` being plain methods the glue code calls into. If that style is wanted later, moving the glue into its own factory class is trivial.

The key decision is when the keyboard may submit. The button is only enabled while the text is non-empty, because `onInputChanged` calls `btnMonitorSubmit.setEnabled(charSequence.length() > 0)`. Rather than duplicating that condition, the keyboard path asks `btnMonitorSubmit.isEnabled()`. Any later change to when the button is enabled then automatically applies to the keyboard too, and the two paths cannot disagree. I considered checking the trimmed text instead, but that would make the keyboard stricter than the button. The space-only behaviour noted in the comment is a separate question I do not want to settle as a side effect.

Which events count matters. `IME_ACTION_DONE` is the normal soft keyboard case. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and an editor action listener can see both its down and its up event. I submit only on `ACTION_DOWN` and consume the up event too, so one enter press cannot trigger two submissions. The up event also cannot fall through to default handling after the fragment has started popping. The up branch deliberately touches no bound view, because after `pop()` and `onDestroyView` the ButterKnife fields are unbound. Any other action id with no enter event returns false, so the framework keeps its default behaviour for things like next or previous.

When the button is disabled and the user presses done, I still return true. The action is consumed and nothing happens, which mirrors tapping a disabled button. Returning false would let the default done behaviour run, probably just closing the keyboard. That is arguably fine too, but it looks like the keyboard "did something" while the field is empty. Keeping the keyboard open on an empty field invites the user to type.

Two examples make the difference concrete. With the field holding "A1B2C3" and the user pressing done: now nothing in the fragment reacts, no result is set and the screen stays. After the change, `onKeyboardSubmit` sees `IME_ACTION_DONE` and the button enabled (length 6 > 0). It sets result 13 with "verificationCode" = "A1B2C3" and pops, the same as tapping the button. With the field empty and done pressed: now nothing happens, and after the change the action is consumed and still nothing happens. With "  " (two spaces) the button is enabled, so the keyboard submits an empty string, just as the button already does.

One thing still has to be checked: the EditText in `fragment_ez_verification` is probably single-line. Soft keyboards generally show and deliver the done action only for single-line inputs, and a multi-line field would insert a newline on enter instead. I am not forcing single-line from code, since that could change how the layout looks. The file header comment also needs one more sentence saying the keyboard's done or enter submits under the same rule as the button.

A test should pin down four things. Done with non-empty text sets result 13 with the trimmed text and pops. Done with empty text neither sets a result nor pops, and returns true. An enter down event submits once while its matching up event is consumed without a second submission. An unrelated action such as `IME_ACTION_NEXT` with no key event returns false. The existing button path should give the same bundle before and after the refactoring.

@@ -1,17 +1,22 @@
 /*
  * Collects a device verification code and returns it to the fragment that started this one. Text
  * changes from an RxBinding stream reach onInputChanged through ShopHomeCallbacks, and the submit
- * button is enabled only while the input has text. Submitting stores the trimmed text under
+ * button is enabled only while the input has text. The keyboard's done action, or enter on a
+ * hardware keyboard, submits the same way while the button is enabled and does nothing otherwise.
+ * Submitting stores the trimmed text under
  * "verificationCode", sets it as the fragment result with request code 13 and pops this fragment.
  * The title bar's left area pops without setting a result.
  */
 package com.dalbenix.smartkeyphone.ui.hikvision;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,14 +52,18 @@
                 etDeviceVerificationCode.getText().clear();
                 break;
             case R.id.btn_monitor_submit:
-                Bundle bundle = new Bundle();
-                // The text is trimmed, so input made only of spaces is returned as an empty code
-                // even though the button was enabled.
-                bundle.putString("verificationCode", etDeviceVerificationCode.getText().toString().trim());
-                setFragmentResult(13, bundle);
-                pop();
+                submitVerificationCode();
                 break;
         }
+    }
+
+    private void submitVerificationCode() {
+        Bundle bundle = new Bundle();
+        // The text is trimmed, so input made only of spaces is returned as an empty code
+        // even though the button was enabled.
+        bundle.putString("verificationCode", etDeviceVerificationCode.getText().toString().trim());
+        setFragmentResult(13, bundle);
+        pop();
     }
 
     @Override
@@ -70,10 +79,34 @@
         titleBar.setLeftLayoutClickListener(VerificationClickListener.create(this));
         //监听EditText的文字输入
         RxTextView.textChanges(etDeviceVerificationCode).subscribe(ShopHomeCallbacks.create(this));
+        //键盘完成键提交验证码
+        etDeviceVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
     }
 
     void onBackClick(View view) {
         pop();
+    }
+
+    boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        // The done action, or an enter key press, submits only while the submit button is
+        // enabled, so empty input is never returned. The enter release is consumed without
+        // submitting again.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        boolean shouldSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (shouldSubmit && btnMonitorSubmit.isEnabled()) {
+            submitVerificationCode();
+        }
+        return true;
     }
 
     void onInputChanged(CharSequence charSequence) throws Exception {
